Make cancellation of an HttpTask behave the same whenever it happens. Today a request that is canceled early returns null but its state never becomes FINISHED, so anything watching the state sees a task that never ends. A request with a body that is canceled while the preparatory action runs still connects to the server, and one canceled while waiting for the status still opens the response body. A failure that arrives after cancellation is also logged as a failed request. A canceled request should stop at the next step, return null, log no failure and always end up FINISHED.

The starting point is the end of getResponse. The state is set to FINISHED in two places, both after the finally block, and the comment there admits that early returns inside the try skip them. Those early returns are exactly how cancellation leaves the method in most cases, beginning with the isCanceled check that opens the try. So the result of a canceled call is always null, but the state it leaves behind depends on which check happened to notice.

That split looks accidental. When cancellation is noticed at the very end, the present code deliberately sets FINISHED and then returns null. The intent for a canceled task is therefore already written down, and the earlier exits just do not reach it. Anything that polls the state, or decides from it whether a task may be dropped, probably treats the early case as still running.

Take a task that is canceled before getResponse is called. Under the present lines the first check returns null, the finally block calls onStart, and the state keeps whatever value it had. Under the new lines the same check returns null and onStart still runs, but the finally block then sets FINISHED. The caller gets the same null and the state is now right.

The obvious fix is to move the assignment into the finally block and leave the isCanceled test after it. I do not want that order. The present code asks isCanceled first and overwrites the state second, and isCanceled comes from the base class, where it may well be derived from that same state. If so, setting FINISHED first would make the later test false and a canceled request would hand back a response. I read the answer into a local named canceled, then assign the state, and decide the return value from the local.

Another option is to repeat the assignment before every early return. That works today, but it is the same trap again for whoever adds the next check. The finally block is the one place every exit goes through, including an exception thrown from inside the catch block, so the rule belongs there. The assignment stays after onStart, which keeps the present order of releasing the connection first and finishing second.

The second gap is the request body. The optional action runs just before the connection is set up, and nothing asks about cancellation right after it. When there is a body, the code goes on to call getOutputStream, and on HttpURLConnection that call makes the network connection by itself. The explicit connect call is not the first contact with the server in that case, so a check placed just ahead of connect comes too late.

Consider a POST with a three-byte body that is canceled while the action runs. Under the present lines the code enables output, calls getOutputStream, which reaches out to the server and may block for as long as the connect timeout allows, and then writes the three bytes. Under the new lines the check right after the action returns null, and no connection object is created at all.

Compression sits between the action and the stream, and for a large body it can take noticeable time. For that reason the step that opens the stream asks once more before it starts, and again after getOutputStream returns, since that is the call that can block. Putting those two checks directly in getResponse would bury them several levels deep next to the metric handling, so opening and writing move into a small private method, sendBody, that returns false when the request is canceled. Compression stays where it is, with the same treatment of the header values.

I considered writing the body in pieces with a check between them. Without a streaming mode, HttpURLConnection normally collects the body in memory and sends it later, so the loop would mostly interrupt a memory copy. Turning on a streaming mode would make it meaningful, but it also changes how the request goes out and how redirects and retries behave. That is a different decision, and I leave it alone.

The third gap is in readHeaders. Once the status is known it goes straight to parseResponse, which asks for the body stream. The wait for the server lies before that point, so it is the likeliest time for a user to give up. I add a check there and return null. The caller already tests isCanceled right after readHeaders; I extend that test to cover a null response as well, so that nothing further down ever touches one.

The last piece is the catch block. It turns any Throwable into an error response and, where logging is on, persists a "Request failed" line. If the request is already canceled, that response is thrown away by the check at the end, so the only lasting effect is a misleading log entry. Suppose a read times out just after cancellation: today the line is written and null is returned, while under the new lines null is returned and nothing is written.

Skipping that branch also skips handleError. Its result is only used for the response and the log line, so nothing in getResponse misses it, but it still has to be checked that it has no side effect of its own that a canceled request relies on. Metric errors are another matter. They are recorded where the connection step fails, before the exception reaches the catch block, and I keep that for the output stream, because the failure of the step is real whether or not anyone still wants the answer.

For a request that is never canceled, every new check is false. The output stream is opened with the same metric calls, the whole body is written in one call, a failure still becomes an error response with the same log line, and the state still ends at FINISHED. One race remains: cancellation during a blocking call is only noticed when that call returns, and shortening it would mean disconnecting from another thread, which goes beyond what is wanted here.

Tests should pin the state as well as the return value. I would cancel before the call, inside the action, and while a stub server holds back its status, and in each case expect null and FINISHED. The case inside the action should use a request with a body and assert that the server sees no connection. A further test should make the connection fail after cancellation and expect null with no failure logged, and a plain POST should confirm that its body still arrives intact.

@@ -4,8 +4,9 @@
  * it), connects, reads the status, headers and body, and caches successful responses unless
  * Cache-Control forbids it. Each connection step is wrapped in ViewHelper begin and end metric
  * calls, with failures recorded through recordMetricError. Cancellation is checked between steps
- * and yields null. Failures become an error response, and the finally block calls onStart, which
- * disconnects.
+ * and yields null. Failures become an error response unless the request is already canceled. The
+ * finally block calls onStart, which disconnects, and then marks the task as finished on every
+ * way out.
  */
 package com.alvotia.core;
 
@@ -101,8 +102,39 @@
 	}
 
 	/**
+	 * Opens the output stream and writes the body, which must already be compressed if the
+	 * request asks for it. getOutputStream makes the network connection by itself, so
+	 * cancellation is checked on both sides of that call. Returns false when the request is
+	 * canceled before the body is written.
+	 */
+	private boolean sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+		if (isCanceled()) {
+			return false;
+		}
+
+		// Output must be enabled before getOutputStream.
+		connection.setDoOutput(true);
+		final OutputStream out;
+		ViewHelper.beginMetric(connection);
+		try {
+			out = connection.getOutputStream();
+			ViewHelper.endMetricStep(connection);
+		} catch (IOException e) {
+			ViewHelper.recordMetricError(connection, e);
+			throw e;
+		}
+
+		if (isCanceled()) {
+			return false;
+		}
+		out.write(body);
+		return true;
+	}
+
+	/**
 	 * The status must be read before the body, because parseResponse picks the input or error
-	 * stream from isSuccessful.
+	 * stream from isSuccessful. Returns null when the request is canceled before the body is
+	 * opened.
 	 */
 	private HeaderResponse readHeaders(HttpURLConnection connection) throws IOException {
 		final HeaderResponse response = new HeaderResponse((ByteChunk) null);
@@ -150,6 +182,11 @@
 				throw e;
 			}
 		}
+		// The wait for the server is over at this point, so cancellation is checked again before
+		// the body stream is opened.
+		if (isCanceled()) {
+			return null;
+		}
 		// The body is read last, after the status code has been set.
 		response.setRawResponse(parseResponse(response, connection));
 		return response;
@@ -189,9 +226,14 @@
 		}
 	}
 
+	/**
+	 * Returns null when the request is canceled, whichever step notices it. Every way out passes
+	 * through the finally block, which releases the connection and leaves the state at FINISHED.
+	 */
 	@Override
 	public HttpResponse getResponse() {
 		HeaderResponse response;
+		boolean canceled;
 		try {
 			if (isCanceled()) {
 				return null;
@@ -207,9 +249,13 @@
 				if (cache != null) {
 					cache.run();
 				}
+				// The action may take a while, so a request canceled meanwhile stops here, before
+				// any connection is set up.
+				if (isCanceled()) {
+					return null;
+				}
 
 				final String method = request.getAppKey();
-				final OutputStream out;
 				connection = (HttpURLConnection)new URL(url).openConnection();
 				connection.setReadTimeout(TIMEOUT_MS);
 				connection.setConnectTimeout(TIMEOUT_MS);
@@ -230,18 +276,10 @@
 							buf = HttpUtils.gzip(buf);
 						}
 					}
-					// Output must be enabled before getOutputStream, and the body is written
-					// before connect is called.
-					connection.setDoOutput(true);
-					ViewHelper.beginMetric(connection);
-					try {
-						out = connection.getOutputStream();
-						ViewHelper.endMetricStep(connection);
-					} catch (IOException e) {
-						ViewHelper.recordMetricError(connection, e);
-						throw e;
+					// The body is written before connect is called.
+					if (!sendBody(connection, buf)) {
+						return null;
 					}
-					out.write(buf);
 				}
 
 
@@ -270,7 +308,7 @@
 				}
 
 				response = readHeaders(connection);
-				if (isCanceled()) {
+				if (response == null || isCanceled()) {
 					return null;
 				}
 
@@ -288,8 +326,13 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable becomes a HeaderResponse carrying the error, so the caller receives a
-			// response rather than an exception.
+			// Nobody waits for the outcome of a canceled request, so its failure is neither turned
+			// into a response nor logged.
+			if (isCanceled()) {
+				return null;
+			}
+			// Any other Throwable becomes a HeaderResponse carrying the error, so the caller
+			// receives a response rather than an exception.
 			final AlvotiaException util = handleError(request.getTag(), e);
 			response = new HeaderResponse(util);
 			if (SdkConfig4.isReleaseBuild()) {
@@ -297,14 +340,12 @@
 			}
 		} finally {
 			onStart();
-		}
-		// Early returns inside the try skip these lines, so the state is set to FINISHED only on
-		// paths that get here. A request canceled at this point still returns null.
-		if (isCanceled()) {
+			// Early returns pass through here as well, so the state always ends at FINISHED.
+			// Cancellation is read first, before the state is overwritten.
+			canceled = isCanceled();
 			state = TaskState.FINISHED;
-			return null;
-		}
-		state = TaskState.FINISHED;
-		return response;
+		}
+		// A request canceled after the last check inside the try still returns null.
+		return canceled ? null : response;
 	}
 }
